Rows in the upload list are recycled between local uploads and server videos, but a row does not always shed its previous item. A reviewing or review-failed row can keep the old cover tap and so pause or resume a different upload. A late cover or queued row refresh can draw over a row that now belongs to another item. Items in an unrecognised state, or with no source, inherit leftover status.

Each row should show and act on its own item only. Unrecognised states should show no status, speed, progress or action. Known states should look as they do now, and cover-load callbacks should still arrive.

The list has a single view type, so any row view can be handed to any item, and whatever the last item left on the widgets stays until something sets it again. The present binding code relies on each branch remembering to set each widget. Most branches do so for visibility, but not for taps, and some values have no branch at all. That is the root of the problem.

The clearest case is the cover tap. An uploading row puts a listener on the cover that calls onPauseVideo with its own item, and a paused row does the same with onResumeVideo. The server branch sets the name, duration, status text, colour and visibilities, but never touches the cover's click listener. Take a view that last showed upload A at status 0 and now shows server video B in REVIEWING. Under the present lines a tap on B's cover calls onPauseVideo(A). With the change the listener is gone before B is drawn, and the tap does nothing.

The second gap is values the switches do not handle. The status switch covers 0, 1 and 2, and its own comment admits that anything else leaves the status widgets as the recycled row had them. An item with status 3 on a view that last showed a failed upload therefore displays its own name beside the failed text and a retry icon, and that icon still calls onRestartVideo for the earlier item. The same holds for an unknown videoDataStatus. An item with neither source keeps even the old name, duration and cover.

The third gap is work that finishes late. The paused cover is set from a runnable given to BaseApp.runAsync, and the reviewing cover arrives through onLoadingComplete. Both write to the holder captured when they were started and never ask whether that holder still shows the same item. If the row has been rebound by then, the old cover lands on the new item. The image view may probably cancel some superseded loads by itself, but the explicit setImageBitmap here should not depend on that.

The single-row refresh has the same weakness on a larger scale. The container finds the child view by index minus the first visible position and passes it in with the item, and the actual drawing is then deferred through runAsync. If the list gives that view to another item before the runnable runs, the whole row is painted with the wrong item, including its taps and its delete button. The container cannot prevent this, because its lookup was right when it made it.

One answer is to reset every widget at the top of setData and let each state switch on what it needs. I decide against that because the same method also serves refreshes of a row already on screen, so the speed label and progress bar would go hidden and visible again on each one, requesting layout for nothing. A separate view type for local and server rows would not be enough either: paused, failed and unknown local rows would still share views, and the late callbacks would remain.

Instead I make every branch state the full look of its row, using a few small private helpers for the groups that belong together: status text with colour, action icon with its click, and speed with progress. Setting a group in one call makes it hard to update half of it. For server items the cover tap, action and transfer widgets are cleared once before the switch, since no server state uses them, so the individual cases no longer hide them one by one.

For late work the holder has to know whom it belongs to, and I need two answers rather than one. One field records the item that bindView last gave the row; the other records the item the widgets were last filled from. The cover callbacks compare against the second. The queued refresh compares the first at the time it is queued with the first when it runs, and draws only if they match. Comparing the listed item directly with the item passed in would be stricter, but it would reject a refresh carrying a replacement object for the same row, which is accepted today.

Dropping a stale refresh loses nothing on the row itself. If the listed item has changed, bindView has already drawn the new occupant, and that is the item the user should see. If the list rebinds the same item in the meantime, the comparison still succeeds and the refresh runs as usual. I also test the tag against UploadingHolder rather than the general ViewHolder, because the check needs the holder's own field and setData casts to that type anyway.

The unknown states need a deliberate look. For a local item I show its name, duration and own cover, with an empty status line and nothing else. A path that is null would throw inside the File constructor, and since such an item does not touch the path today, that branch clears the cover when there is no path. An unknown server state loads its cover by URL without a listener, just as the review-failed state does. An item with no source becomes a blank row that can still be deleted.

This does have one visible consequence. If an item on screen moves from status 0 to an unrecognised value, its row currently keeps the uploading look until something else redraws it, and it will lose its status, speed and progress instead. I think that is right, because the row should depend only on its item and not on what was drawn before, but it is a change and the request says so.

There is a small Android trap in clearing taps. Calling setOnClickListener with null leaves the view clickable, and even makes it clickable if it was not, so a server cover would swallow touches that the list row might otherwise get. The clearing helper therefore also turns clickable off; a later listener turns it on again. The failed-upload branch keeps its plain null listener as it is, since nothing is wrong there. The clearing happens before the reviewing cover load starts, so whatever the load callbacks do to the view afterwards survives.

I leave the listener's cover notifications alone. onLoadCoverComplete and onLoadCoverFailed are still raised when the row has moved on, with the same image view and item, because the activity implements this interface and may count on hearing about every load. Only the adapter's own setImageBitmap is guarded. If the activity draws into that view itself, it could still hit a recycled row, and that has to be checked separately.

Known states must come out with the same values. With speed 3072, currSize 512 and size 2048, an uploading row shows 3.00KB/s and progress 25 before and after; paused, it shows 0.0KB/s and 25; with size 0, progress is 0. Tests should pin these, then bind one holder to an uploading item and next to a reviewing one and assert that tapping the cover raises nothing. They should also bind status 3 after a failed item, run a queued refresh after a rebind, and complete a cover load after a rebind, checking each time that the new item's row is untouched while the load callback still fires.

@@ -4,7 +4,9 @@
  * 0 shows speed and a progress bar, 1 a paused state and 2 a retry button. A server item
  * (videoData) shows a reviewing or review-failed state, with its cover loaded from a URL. bindView
  * and the container's single-row refresh both end in setData(ViewHolder, ...), and every user
- * action goes back through Listener so the container can change the item and redraw it.
+ * action goes back through Listener so the container can change the item and redraw it. Rows are
+ * recycled across all of these states, so every state sets every widget, and work that finishes
+ * late checks that the row still belongs to its item before drawing.
  */
 package com.duowan.live.anchor.uploadvideo.container;
 
@@ -53,8 +55,8 @@
 
     /**
      * Every row reports type 0 and getViewTypeCount reports 1, so the list may recycle any row for
-     * any item. A recycled row keeps whatever visibility, images and listeners its last item left,
-     * unless setData sets them again.
+     * any item. A recycled row keeps whatever visibility, images and listeners its last item left
+     * until they are set again, so each branch of setData has to set all of them.
      */
     @Override
     public int getItemViewType(int position) {
@@ -68,16 +70,20 @@
 
     /**
      * Refreshes one row that is already on screen, starting from its View. A null view is skipped,
-     * and so is a view without a ViewHolder tag; the container passes null when the row is
-     * scrolled off. Otherwise the rebind is handed to BaseApp.runAsync.
+     * and so is a view without an UploadingHolder tag; the container passes null when the row is
+     * scrolled off. Otherwise the rebind is handed to BaseApp.runAsync, and dropped there if the
+     * list has given the row to another item in the meantime.
      */
     public void setData(final View item, final VideoIsUploadingContainer.UploadingData data){
-        if ((item != null) && item.getTag() != null && item.getTag() instanceof ViewHolder) {
-            final ViewHolder viewHolder = ((ViewHolder)item.getTag());
+        if ((item != null) && item.getTag() != null && item.getTag() instanceof UploadingHolder) {
+            final UploadingHolder viewHolder = ((UploadingHolder)item.getTag());
+            final VideoIsUploadingContainer.UploadingData listedData = viewHolder.mListedData;
             BaseApp.runAsync(new Runnable(){
                 @Override
                 public void run() {
-                    setData(viewHolder, data);
+                    if (viewHolder.mListedData == listedData) {
+                        setData(viewHolder, data);
+                    }
                 }
             });
         }
@@ -85,25 +91,22 @@
 
     /**
      * Fills the widgets of a row for one item. videoInfo wins when both sources are set, and when
-     * both are null only the delete button is wired. The cast holds because getViewHolder below
-     * always builds an UploadingHolder.
+     * both are null the row is blank apart from the delete button. Every branch sets every widget,
+     * because the row may have belonged to an item in any other state. The cast holds because
+     * getViewHolder below always builds an UploadingHolder.
      */
     public void setData(final ViewHolder holder, final VideoIsUploadingContainer.UploadingData data){
         final UploadingHolder mHolder = (UploadingHolder)holder;
-        int progress;
-        float speedKB = 0;
+        mHolder.mShownData = data;
         if (data.videoInfo != null) {
             mHolder.mTvVideoName.setText(data.videoInfo.name);
             mHolder.mTvVideoDuration.setText(TimeUtils.shortParseTime(data.videoInfo.duration));
             // Status 0 shows the uploading string, 1 the paused string and 2 the upload-failed
-            // string. Any other value leaves the status widgets as the recycled row had them,
-            // though name and duration are still updated.
+            // string. Any other value shows name, duration and cover with no status at all.
             switch (data.videoInfo.status) {
                 case 0: {
-                    mHolder.mAivVideoCover.setImageURI(Uri.fromFile(new File(data.videoInfo.imagePath)));
-                    // While uploading, a tap on the cover asks the listener to pause. The action
-                    // icon is hidden, so any listener left on it from an earlier item cannot be
-                    // reached.
+                    showLocalCover(mHolder, data);
+                    // While uploading, a tap on the cover asks the listener to pause.
                     mHolder.mAivVideoCover.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -112,46 +115,31 @@
                             }
                         }
                     });
-                    mHolder.mTvUploadingStatus.setText(getContext().getString(R.string.video_uploading));
-                    mHolder.mTvUploadingStatus.setTextColor(getContext().getResources().getColor(R.color.gray99));
-                    mHolder.mIvVideoAction.setVisibility(View.GONE);
+                    showStatus(mHolder, getContext().getString(R.string.video_uploading), R.color.gray99);
+                    hideAction(mHolder);
                     // speed is divided by 1024 and shown with two decimals; for example, a speed
                     // of 3072 becomes 3.00KB/s.
-                    speedKB = (data.videoInfo.speed*1.0f)/1024;
-                    mHolder.mTvUploadingSpeed.setVisibility(View.VISIBLE);
-                    mHolder.mTvUploadingSpeed.setText(String.format("%.2fKB/s", speedKB));
-                    // A zero size would divide by zero, so progress falls back to 0. Otherwise
-                    // progress is a whole percentage: currSize 512 of size 2048 gives 512*100/2048
-                    // = 25.
-                    if (data.videoInfo.size == 0) {
-                        progress = 0;
-                    } else {
-                        progress = (int)(data.videoInfo.currSize*100/data.videoInfo.size);
-                    }
-                    mHolder.mPbVideoUploading.setVisibility(View.VISIBLE);
-                    mHolder.mPbVideoUploading.setProgress(progress);
-                    mHolder.mPbVideoUploading.setMax(100);
+                    float speedKB = (data.videoInfo.speed*1.0f)/1024;
+                    showTransfer(mHolder, String.format("%.2fKB/s", speedKB), getProgress(data));
                     break;
                 }
                 case 1: {
                     // The paused cover is set through runAsync, and only once the image view has a
                     // nonzero width and height. A row that has not been laid out yet keeps its
-                    // previous image.
+                    // previous image, and one that shows another item by then is left alone.
                     BaseApp.runAsync(new Runnable(){
                         @Override
                         public void run() {
-                            if (mHolder.mAivVideoCover.getWidth()>0 && mHolder.mAivVideoCover.getHeight()>0) {
-                                mHolder.mAivVideoCover.setImageURI(Uri.fromFile(new File(data.videoInfo.imagePath)));
+                            if (mHolder.mShownData == data
+                                    && mHolder.mAivVideoCover.getWidth()>0 && mHolder.mAivVideoCover.getHeight()>0) {
+                                showLocalCover(mHolder, data);
                             }
                         }
                     });
-                    mHolder.mTvUploadingStatus.setText(getContext().getString(R.string.video_paused));
-                    mHolder.mTvUploadingStatus.setTextColor(getContext().getResources().getColor(R.color.gray99));
-                    mHolder.mIvVideoAction.setVisibility(View.VISIBLE);
-                    mHolder.mIvVideoAction.setImageResource(R.drawable.pause_upload_video_btn);
+                    showStatus(mHolder, getContext().getString(R.string.video_paused), R.color.gray99);
                     // The action icon only shows the paused image and its click is cleared;
                     // resuming is wired to a tap on the cover instead.
-                    mHolder.mIvVideoAction.setOnClickListener(null);
+                    showAction(mHolder, R.drawable.pause_upload_video_btn, null);
                     mHolder.mAivVideoCover.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -160,30 +148,18 @@
                             }
                         }
                     });
-                    mHolder.mTvUploadingSpeed.setVisibility(View.VISIBLE);
                     // A paused row shows a fixed zero speed rather than the stored one, while
                     // progress is computed the same way as while uploading.
-                    mHolder.mTvUploadingSpeed.setText("0.0KB/s");
-                    if (data.videoInfo.size == 0) {
-                        progress = 0;
-                    } else {
-                        progress = (int)(data.videoInfo.currSize*100/data.videoInfo.size);
-                    }
-                    mHolder.mPbVideoUploading.setVisibility(View.VISIBLE);
-                    mHolder.mPbVideoUploading.setProgress(progress);
-                    mHolder.mPbVideoUploading.setMax(100);
+                    showTransfer(mHolder, "0.0KB/s", getProgress(data));
                     break;
                 }
                 case 2: {
                     // A failed upload keeps its cover but drops the cover tap. The visible action
                     // icon carries the retry, which calls onRestartVideo.
-                    mHolder.mAivVideoCover.setImageURI(Uri.fromFile(new File(data.videoInfo.imagePath)));
-                    mHolder.mTvUploadingStatus.setText(getContext().getString(R.string.video_upload_failed));
-                    mHolder.mTvUploadingStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff9000));
-                    mHolder.mIvVideoAction.setVisibility(View.VISIBLE);
-                    mHolder.mIvVideoAction.setImageResource(R.drawable.retry_upload_video_btn);
+                    showLocalCover(mHolder, data);
+                    showStatus(mHolder, getContext().getString(R.string.video_upload_failed), R.color.color_ff9000);
                     mHolder.mAivVideoCover.setOnClickListener(null);
-                    mHolder.mIvVideoAction.setOnClickListener(new View.OnClickListener() {
+                    showAction(mHolder, R.drawable.retry_upload_video_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mListener != null) {
@@ -191,10 +167,17 @@
                             }
                         }
                     });
-                    // Speed is removed from the layout, but the progress bar is only made
-                    // INVISIBLE, so it still takes up its space.
-                    mHolder.mTvUploadingSpeed.setVisibility(View.GONE);
-                    mHolder.mPbVideoUploading.setVisibility(View.INVISIBLE);
+                    hideTransfer(mHolder);
+                    break;
+                }
+                default: {
+                    // Without a path the cover is cleared, so the last item's image does not stay.
+                    if (data.videoInfo.imagePath != null) {
+                        showLocalCover(mHolder, data);
+                    } else {
+                        mHolder.mAivVideoCover.setImageBitmap(null);
+                    }
+                    clearState(mHolder);
                     break;
                 }
             }
@@ -206,15 +189,20 @@
                 data.videoData.videoDuration = "";
             }
             mHolder.mTvVideoDuration.setText(data.videoData.videoDuration);
+            // No server state has a cover tap, an action or a transfer to show, so whatever a
+            // local upload left on the row is cleared before the state is drawn.
+            clearCoverTap(mHolder);
+            hideAction(mHolder);
+            hideTransfer(mHolder);
             switch (data.videoDataStatus) {
                 case VideoIsUploadingContainer.UploadingData.REVIEWING:
                     // Reviewing covers load by URL with a listener. On success a live, unrecycled
-                    // bitmap is set directly; then the listener hears of completion or failure,
-                    // along with this row's image view.
+                    // bitmap is set directly if the row still shows this item. The listener hears
+                    // of completion or failure either way, along with this row's image view.
                     mHolder.mAivVideoCover.setImageURI(data.videoData.videoCover, new ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if(loadedImage!=null && !loadedImage.isRecycled()){
+                            if(mHolder.mShownData == data && loadedImage!=null && !loadedImage.isRecycled()){
                                 mHolder.mAivVideoCover.setImageBitmap(loadedImage);
                             }
                             if (mListener != null) {
@@ -243,9 +231,6 @@
                         mHolder.mTvUploadingStatus.setText(data.videoData.videoFailReason);
                     }
                     mHolder.mTvUploadingStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff9000));
-                    mHolder.mIvVideoAction.setVisibility(View.GONE);
-                    mHolder.mTvUploadingSpeed.setVisibility(View.GONE);
-                    mHolder.mPbVideoUploading.setVisibility(View.INVISIBLE);
                     break;
                 case VideoIsUploadingContainer.UploadingData.REVIEW_FAILED:
                     // Review-failed covers load without a listener, so no onLoadCoverComplete or
@@ -257,13 +242,19 @@
                         mHolder.mTvUploadingStatus.setText(data.videoData.videoFailReason);
                     }
                     mHolder.mTvUploadingStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff9000));
-                    mHolder.mIvVideoAction.setVisibility(View.GONE);
-                    mHolder.mTvUploadingSpeed.setVisibility(View.GONE);
-                    mHolder.mPbVideoUploading.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    mHolder.mAivVideoCover.setImageURI(data.videoData.videoCover);
+                    showStatus(mHolder, "", R.color.gray99);
                     break;
             }
+        } else {
+            mHolder.mTvVideoName.setText("");
+            mHolder.mTvVideoDuration.setText("");
+            mHolder.mAivVideoCover.setImageBitmap(null);
+            clearState(mHolder);
         }
-        // The delete tap is wired after either branch, so every row can be deleted, whatever its
+        // The delete tap is wired after every branch, so every row can be deleted, whatever its
         // source or status.
         mHolder.mIvDeleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,7 +272,78 @@
      */
     @Override
     protected void bindView(ViewHolder holder, VideoIsUploadingContainer.UploadingData data, int position, int itemViewType) {
+        ((UploadingHolder)holder).mListedData = data;
         setData(holder, data);
+    }
+
+    private void showLocalCover(UploadingHolder holder, VideoIsUploadingContainer.UploadingData data) {
+        holder.mAivVideoCover.setImageURI(Uri.fromFile(new File(data.videoInfo.imagePath)));
+    }
+
+    private void showStatus(UploadingHolder holder, String text, int colorId) {
+        holder.mTvUploadingStatus.setText(text);
+        holder.mTvUploadingStatus.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the action icon. A null listener leaves it as a plain image that does nothing.
+     */
+    private void showAction(UploadingHolder holder, int iconId, View.OnClickListener listener) {
+        holder.mIvVideoAction.setVisibility(View.VISIBLE);
+        holder.mIvVideoAction.setImageResource(iconId);
+        holder.mIvVideoAction.setOnClickListener(listener);
+    }
+
+    private void hideAction(UploadingHolder holder) {
+        holder.mIvVideoAction.setVisibility(View.GONE);
+        holder.mIvVideoAction.setOnClickListener(null);
+    }
+
+    private void showTransfer(UploadingHolder holder, String speed, int progress) {
+        holder.mTvUploadingSpeed.setVisibility(View.VISIBLE);
+        holder.mTvUploadingSpeed.setText(speed);
+        holder.mPbVideoUploading.setVisibility(View.VISIBLE);
+        holder.mPbVideoUploading.setProgress(progress);
+        holder.mPbVideoUploading.setMax(100);
+    }
+
+    /**
+     * Speed is removed from the layout, but the progress bar is only made INVISIBLE, so it still
+     * takes up its space.
+     */
+    private void hideTransfer(UploadingHolder holder) {
+        holder.mTvUploadingSpeed.setVisibility(View.GONE);
+        holder.mPbVideoUploading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Setting a null listener still leaves a view clickable, so that is turned off as well. The
+     * next listener set on the cover turns it on again.
+     */
+    private void clearCoverTap(UploadingHolder holder) {
+        holder.mAivVideoCover.setOnClickListener(null);
+        holder.mAivVideoCover.setClickable(false);
+    }
+
+    /**
+     * Leaves a row with no status, action, transfer or cover tap, for items in no known state.
+     */
+    private void clearState(UploadingHolder holder) {
+        showStatus(holder, "", R.color.gray99);
+        hideAction(holder);
+        hideTransfer(holder);
+        clearCoverTap(holder);
+    }
+
+    /**
+     * A zero size would divide by zero, so progress falls back to 0. Otherwise progress is a whole
+     * percentage: currSize 512 of size 2048 gives 512*100/2048 = 25.
+     */
+    private int getProgress(VideoIsUploadingContainer.UploadingData data) {
+        if (data.videoInfo.size == 0) {
+            return 0;
+        }
+        return (int)(data.videoInfo.currSize*100/data.videoInfo.size);
     }
 
     /**
@@ -298,6 +360,10 @@
         public TextView mTvUploadingStatus;
         public TextView mTvUploadingSpeed;
         public ProgressBar mPbVideoUploading;
+        // The item bindView last gave this row. A single-row refresh does not change it.
+        public VideoIsUploadingContainer.UploadingData mListedData;
+        // The item the widgets were last filled from, whether by bindView or by a refresh.
+        public VideoIsUploadingContainer.UploadingData mShownData;
     }
 
     /**
